After Save or Delete on the alarm clock screen, the command reply starts polling every ten seconds, and the loading dialog stays up until a poll reply comes back. If none ever arrives, polling goes on for as long as the screen is open and the user is stuck behind the dialog with no feedback. Saving again also starts a second timer while the first is still running.

Polling should give up after about a minute. At that point the dialog should close and a timeout message should appear, leaving the screen open so the user can try again. Only the newest command should be polled.

Today the CLOCK_CALLBACK branch of readMessage takes the command id from message.obj and builds a TimerTask that calls getcmdMessage(id). It schedules that task on a new Timer with a 10 ms delay and a TIMER_SECOND period. The comment there says polling runs "until a reply is handled or the activity is destroyed", and those are the only two exits. The TIMER_CALLBACK branch cancels the timer and task and finishes when the first poll reply arrives. onDestroy cancels the timer. Nothing else stops the timer and nothing hides the loading dialog that saveAlarmClock showed. If the server never answers the poll, the dialog stays and a GET goes out every ten seconds with no end.

There is a second, smaller weakness in the same path. CLOCK_CALLBACK assigns a fresh Timer to cmdMsgTimer without looking at the old one. If a second command reply arrives while an earlier timer is still polling, the earlier Timer is never cancelled, because its only reference has been overwritten. That leaves two pollers running at once. Any timeout I add must not be fooled by such a leftover, so the fix for the main problem has to handle it as well.

I want a limit on the number of polls, not a wall-clock deadline. The task already runs at a fixed period, so counting runs is the simplest measure and needs no second timer or scheduled callback. I add MAX_POLL_TIMES = 6 next to TIMER_SECOND, which at ten seconds per poll is about one minute. I also add a pollCount field. Each run of the task first checks pollCount against MAX_POLL_TIMES. While below the limit, it increments the count and polls as before. Once the limit is reached, it cancels itself and reports the timeout instead of polling.

Take one save as an example. Today the GETs go out at about 0.01 s, 10 s, 20 s, 30 s, 40 s, 50 s, 60 s and onward without end if no reply comes. With the new lines, the runs at 0.01 s through 50 s send six polls, with pollCount going from 0 to 6. The run at about 60 s sees pollCount equal to 6, sends nothing and triggers the timeout. If a reply arrives after, say, the second poll, TIMER_CALLBACK handles it exactly as now: it hides the dialog, shows the toast, calls setClock on both devices and finishes. The limit never comes into play.

The task runs on the Timer's background thread, but hiding the dialog and showing a toast must happen on the UI thread. So the task posts to the UI thread with runOnUiThread, which is a plain Activity method. There it calls a new onCmdTimeout. That method stops the timer, calls hideLoaddingDialog and shows "指令发送超时，请稍后重试" through the same toast helper TIMER_CALLBACK uses. It deliberately does not call finish() and does not write newClock to the device, because the device never confirmed the command. The user stays on the screen and can press Save or Delete again.

To make stopping reliable, I pull the cancelling into one stopCmdTimer method. It cancels cmdMsgTimer and cmdMsgTask if present and sets both to null. onDestroy, TIMER_CALLBACK, onCmdTimeout and the start of CLOCK_CALLBACK all use it. Nulling the fields matters because TIMER_CALLBACK already guards on cmdMsgTimer != null. After a timeout, a late poll reply therefore falls into the existing "only while a timer exists" rule and is ignored. I reword that comment to say so. Calling stopCmdTimer at the top of CLOCK_CALLBACK also fixes the leftover-timer problem: each command reply stops whatever was polling before, and only the newest command is tracked.

A timeout Runnable is posted from the timer thread and runs later on the UI thread, so it may run after the situation has changed. The activity may have been destroyed, a poll reply may already have been handled, or a newer command may have replaced the timer. To make the check exact, CLOCK_CALLBACK keeps the new Timer in a final local that the task captures, and onCmdTimeout takes that Timer as a parameter. onCmdTimeout does nothing unless the Timer is still the current cmdMsgTimer. After onDestroy or a handled reply, cmdMsgTimer is null. After a newer command, it is a different object. In all three cases a stale timeout is dropped instead of hiding a dialog or toasting for the wrong command.

The counter is reset to 0 on the UI thread in CLOCK_CALLBACK before the timer is scheduled. After that it is read and written only by that timer's thread. The old timer was cancelled just before the reset, so at most one live task touches it. I still mark it volatile, which costs nothing and makes the cross-thread hand-off explicit. The task calls its own cancel() before posting the timeout, so it does not run again in the short time before the UI thread cancels the Timer itself.

I considered finishing the activity on timeout, mirroring the success path. I rejected it. The user would lose the wheel positions and the repeat choice, and could not tell whether the clock was saved. I also considered making the limit configurable through an intent extra. That adds surface nothing asks for, and a constant beside TIMER_SECOND is easy to tune. The request path stays unchanged: the command JSON, the cid and id query parameters and the Authorization header all stay as they are, so nothing the server relies on changes.

Comments have to follow the code. The class header now describes the timeout outcome alongside the first-reply outcome. The schedule comment in CLOCK_CALLBACK names the poll limit as a third way polling ends. The onDestroy comment says stopping the timer also makes a pending timeout do nothing. The TIMER_CALLBACK comment about cancelling before closing now refers to stopCmdTimer. Callers are unaffected: one outside use starts the activity with an index extra of -1, and nothing about the intent or onResume changes.

One behaviour a user may notice is that a command the server applies but confirms too late now shows a timeout. The local clock string is then not updated, even though the device may have it. Saving again sends the same parameter, so retrying is safe. I think that is better than an endless dialog.

A test should pin down several things. A command reply with no poll replies should lead to exactly six getcmdMessage calls, then a hidden dialog, the timeout toast, the activity still open and the device clock unchanged. A poll reply before the limit should still save and finish. A late poll reply after the timeout should be ignored. Two consecutive command replies should leave one active timer whose count starts from zero.

@@ -5,7 +5,8 @@
  * Save builds a string such as "1-07:30-1" and delete builds "0-00:00-0". Both post a CLOCK
  * command through saveAlarmClock. Its reply id starts a Timer that polls the command every 10 s.
  * The first poll reply hides the loading dialog, writes the new clock to the device and finishes
- * the activity.
+ * the activity. If MAX_POLL_TIMES polls get no reply, polling stops, the loading dialog is hidden
+ * and a timeout toast is shown; the activity stays open so the user can save or delete again.
  */
 package com.cq.wsj.beancare.activity;
 
@@ -60,10 +61,19 @@
 	 * Polling period in milliseconds, i.e. 10 seconds.
 	 */
 	private final int TIMER_SECOND = 10 * 1000;
+	/**
+	 * Number of polls sent for one command before giving up; with TIMER_SECOND this is about one
+	 * minute.
+	 */
+	private final int MAX_POLL_TIMES = 6;
 	private TextView workingDaysView;
 	private TextView everyDayView;
 	private Timer cmdMsgTimer;
 	private TimerTask cmdMsgTask;
+	/**
+	 * Polls sent for the current command; reset when a command reply starts a new timer.
+	 */
+	private volatile int pollCount;
 	private HourAdapter hourAdapter;
 	private MinuteAdapter minuteAdapter;
 	private WheelView hourWheelView;
@@ -213,10 +223,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer exists only after a command has been sent; cancelling it stops polling once
-		// the screen is gone.
-		if (cmdMsgTimer != null)
+		// The timer exists only after a command has been sent; stopping it ends polling once the
+		// screen is gone and makes a pending timeout do nothing.
+		stopCmdTimer();
+	}
+
+	/**
+	 * Cancels the polling timer and task, if any, and clears them so that later poll replies and
+	 * timeouts are ignored.
+	 */
+	private void stopCmdTimer() {
+		if (cmdMsgTimer != null) {
 			cmdMsgTimer.cancel();
+			cmdMsgTimer = null;
+		}
+		if (cmdMsgTask != null) {
+			cmdMsgTask.cancel();
+			cmdMsgTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when MAX_POLL_TIMES polls got no reply. It does nothing unless the
+	 * given timer is still the current one; the clock is not written and the activity stays open.
+	 */
+	private void onCmdTimeout(Timer timer) {
+		if (timer == null || timer != cmdMsgTimer)
+			return;
+		stopCmdTimer();
+		hideLoaddingDialog();
+		toast("指令发送超时，请稍后重试");
 	}
 
 	/**
@@ -449,20 +485,37 @@
 			// message.obj must be the id of the command just sent; the task captures it for each
 			// poll.
 			final String id = (String) message.obj;
+			// A command sent again replaces any earlier polling, so only the newest one counts.
+			stopCmdTimer();
+			pollCount = 0;
+			final Timer timer = new Timer();
 			// 更新状态
 			cmdMsgTask = new TimerTask() {
 				@Override
 				public void run() {
+					if (pollCount >= MAX_POLL_TIMES) {
+						// No reply after the last poll: stop here and report on the UI thread.
+						cancel();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onCmdTimeout(timer);
+							}
+						});
+						return;
+					}
+					pollCount++;
 					getcmdMessage(id);
 				}
 			};
-			cmdMsgTimer = new Timer();
-			// The first poll runs after 10 ms, then every TIMER_SECOND until a reply is handled or
-			// the activity is destroyed.
+			cmdMsgTimer = timer;
+			// The first poll runs after 10 ms, then every TIMER_SECOND until a reply is handled,
+			// MAX_POLL_TIMES polls went unanswered or the activity is destroyed.
 			cmdMsgTimer.schedule(cmdMsgTask, 10, TIMER_SECOND);
 			break;
 		case TIMER_CALLBACK:
-			// A poll reply is used only while a timer exists.
+			// A poll reply is used only while a timer exists, so a late reply after a timeout is
+			// ignored.
 			if (cmdMsgTimer != null) {
 				String msg = (String) message.obj;
 				hideLoaddingDialog();
@@ -471,9 +524,9 @@
 				// returns.
 				device.setClock(newClock);
 				DeviceManager.getDevice().setClock(newClock);
-				// Cancelling the timer and task stops further polls before the activity closes.
-				cmdMsgTimer.cancel();
-				cmdMsgTask.cancel();
+				// Stopping the timer and task ends further polls and any pending timeout before the
+				// activity closes.
+				stopCmdTimer();
 				finish();
 			}
 			break;
